Browser pages that are switched away from are only hidden, so their web content can keep animating or using location while the user looks at another page. The same applies to the open page when the app goes to the background. Hidden and backgrounded pages should suspend this work where the platform allows it, and carry on when they are shown again, to save battery.

showPage starts by setting every entry of pageItems to View.GONE, and that is all that happens to a page the user leaves. Hiding the page layout takes it off the screen, but it does not call onPause on the WebView inside it, so animations and geolocation in that page are never explicitly told to stop. The cost grows with each open page. The fragment starts work in onStart, but it has no matching step that suspends web content when it leaves the foreground.

The loop in showPage is the right place for the switching half, because it already visits every page and knows the requested index. The page at index gets onResume and every other page gets onPause. I compare against index instead of pausing everything and resuming afterwards, because callers such as BrowserItemClickListener pass fragment.currentPage. Pausing the page that is about to be shown again would interrupt it for nothing. I also considered WebView.pauseTimers, which does stop JavaScript timers, but it acts on all WebViews in the process and would freeze the visible page too. The per-view onPause is best effort and leaves JavaScript running, which is an acceptable limit here.

Take three open pages and a call to showPage(0, null). Today all three layouts become GONE and no WebView is told anything, so pages 1 and 2 may carry on in the background. With the change, page 0 gets onResume, while pages 1 and 2 get onPause. With showPage(-1, null), which PositionClickListener uses to open a page, no position equals -1. All three existing pages are therefore paused, and the new page never enters the loop, so it starts active. An index of 3 matches nothing either, so every page is paused as well as hidden.

For the app going to the background, I override onPause and onResume in the fragment. onPause pauses every page, which is harmless for those already paused. onResume wakes only pages whose visibility is View.VISIBLE. I prefer that check to reading currentPage, because after a page is removed currentPage could probably point at a page that is still hidden, and that page should stay quiet until showPage selects it. If an activity result opens a new page before onResume runs, the visibility check picks up the new page and leaves the old one paused. The WebView lookup goes through PageViews with the argument 7, in one small helper shared by all three places.

A test should open three pages, show the first, and check that only its WebView receives onResume while the other two receive onPause. It should then pause and resume the fragment and check that only the visible page is woken. A last case should call showPage with the current index and check that the page is not paused on the way.

@@ -113,7 +113,13 @@
     fun showPage(index: Int, url: String?) {
         // 更新 TitleBar 为当前页面，如果 index 小于 0 则打开新页面
         var mainPage: View
-        for (view in pageItems) view.visibility = View.GONE
+        // Pages that are left behind are paused as well as hidden; the requested page is only
+        // resumed, so showing the current page again does not interrupt it.
+        for ((position, view) in pageItems.withIndex()) {
+            view.visibility = View.GONE
+            val webView = pageWebView(view)
+            if (position == index) webView.onResume() else webView.onPause()
+        }
         if (index < 0) {
             // The new page is inflated with no parent and is then added to the titleBar.moreIcon
             // frame, so every page shares that one container.
@@ -570,6 +576,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Wakes only the page that is on screen; hidden pages stay paused until showPage selects them.
+     */
+    override fun onResume() {
+        super.onResume()
+        for (view in pageItems) {
+            if (view.visibility == View.VISIBLE) pageWebView(view).onResume()
+        }
+    }
+
+    /**
+     * Pauses every page while the fragment is not in the foreground. WebView.onPause is best
+     * effort: it suspends work such as animations and geolocation, but not JavaScript.
+     */
+    override fun onPause() {
+        for (view in pageItems) pageWebView(view).onPause()
+        super.onPause()
+    }
+
+    /**
+     * Returns the WebView inside a page layout taken from pageItems.
+     */
+    private fun pageWebView(page: View): WebView {
+        return PageViews(page as ViewGroup, 7).webView
+    }
+
     override fun onStart() {
         super.onStart()
         if (context == null) return
